A check report spreads its recommended items over four plans per answer: daily, diet, gong and temper. Every item carries an option_type, but the report offers no way to ask for the items of one type. A screen that wants them has to open each plan of each answer, read four differently named lists and compare the text itself. Please let callers ask for all items of a given option_type, for a single answer or for the whole report, in a predictable order. Missing data, plans or lists should simply contribute nothing. Existing accessors must behave as they do today.

The report entity is a plain tree today. The top object hands out its data list and its result_desc, and each DataBean hands out its plans through getters such as getGong_plan and getTemper_plan. Every plan holds one descriptive string and a list of items, and all four lists use the same ParamBean type. Each item has an option_type that can be read and set, and nothing in the accessors makes use of it.

The awkwardness comes from the shape of the tree. The items are of one type, but they sit behind four plan classes with four different list getters: getDaily_param, getDiet_param, getGong_param and getTemper_param. No common supertype is there to loop over, so a caller who wants the items of one option_type writes the same comparison four times, once per plan, and wraps it in a loop over the answers. The adapter for this report already fetches gong_plan from an item by hand, which is fine for showing one plan but scales badly for a question that cuts across all four.

The knowledge of which plans exist and what their lists are called belongs to the entity, so the question should be answered here. I want it at two levels. DataBean gets findParamsByOptionType for one answer, because adapters work on one answer at a time, and the top class gets a method of the same name for the whole report. The second one only runs through data and joins what the first returns, so the list of plans is written down in exactly one place.

The tree suggests another route: give each of the four plan classes its own filter method, or put an interface over them. I decide against both. Four filters would repeat one loop four times, and an interface would add a second name for each list getter just to serve this one question. A private static helper in DataBean that takes a list, an option_type and a target list covers all four plans, precisely because they share ParamBean.

The comparison itself goes on ParamBean as hasOptionType, since the field lives there. It is a text comparison with equals, so "1" matches "1" and does not match "01"; parsing to numbers would assume something about the values that the String field does not promise. An item whose option_type was never set matches nothing, and asking with null also finds nothing. The alternative, letting null match unset items, would make a caller's uninitialised variable quietly return a list of incomplete items.

Absent parts need a clear rule. The model puts a freshly constructed CheckReportDetailEntity into a result, and on such an object data has never been set, so getData gives null. A search on that report should come back with an empty list. The same applies to a plan that is null, a plan whose list is null, and a null entry in a list: each is skipped and the remaining ones still count. The method never returns null, so a caller can loop over the result directly. Whoever needs to tell a missing list from an empty one still has getData for that.

Take one answer whose daily plan holds an item with id "3" and option_type "1", whose diet plan holds id "5" with option_type "2", whose gong plan is null, and whose temper plan holds id "9" with option_type "1". Under the present code the only way to get at the "1" items is to open the plans separately and test each getOption_type. With the new method, asking that answer for "1" gives the items "3" and "9" in that order, asking for "2" gives only "5", and asking for "01" gives an empty list.

Order and identity deserve to be fixed in the comments. Within an answer the plans are visited as daily, diet, gong, temper, and each list keeps its own order; across the report, answers follow the order of data. Duplicates stay: if two plans carry an equal item, both appear. The list is new on every call, so a caller may sort or trim it without touching the report, but the items inside are the stored objects, and changing one changes the report. The header comment says that getters share their lists, so it needs a sentence on this difference.

The existing getters and setters keep their signatures and bodies, so the activity that calls getData and the adapter that calls getGong_plan get what they get now. I choose a name starting with find and not get, so that a bean-style mapper does not take it for a property. One thing remains to be checked: these types are Serializable, and Java's default version identifier takes public methods into account. If serialized copies are kept across app updates, they would be affected; passing them between screens of one installed version is not.

A test should pin down the mixed example above, including the order and the null gong plan, and then a report with two answers to show that their results are joined in sequence. It should also cover a fresh entity without data, a null argument against an item with no option_type, and the fact that clearing the returned list leaves the plan's own list intact.

@@ -4,10 +4,13 @@
  * items, and all four plans use the single DietBean.ParamBean type, so a change to ParamBean
  * changes all four lists at once. Every nested type is Serializable, which serializing the top
  * object requires, and every getter returns the stored reference, so lists are shared, not copied.
+ * The findParamsByOptionType methods differ: they build a new list on every call, though the items
+ * in it are still the stored ParamBean objects.
  */
 package com.if1001.shuixibao.entity.healthy.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportDetailEntity implements Serializable {
@@ -21,6 +24,23 @@
     public void setData(List<CheckReportDetailEntity.DataBean> data) { this.data = data; }
     public String getResult_desc() { return result_desc; }
     public void setResult_desc(String result_desc) { this.result_desc = result_desc; }
+
+    /**
+     * Collects the items with the given option_type from all answers, in the order of data. The
+     * result is never null; it is empty when data is missing or nothing matches.
+     */
+    public List<CheckReportDetailEntity.DataBean.DietBean.ParamBean> findParamsByOptionType(String option_type) {
+        List<CheckReportDetailEntity.DataBean.DietBean.ParamBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (CheckReportDetailEntity.DataBean item : data) {
+            if (item != null) {
+                found.addAll(item.findParamsByOptionType(option_type));
+            }
+        }
+        return found;
+    }
 
     /**
      * Static nested, so instances are created without an outer CheckReportDetailEntity. Any of the
@@ -42,6 +62,39 @@
         public void setGong_plan(CheckReportDetailEntity.DataBean.GongBean gong_plan) { this.gong_plan = gong_plan; }
         public CheckReportDetailEntity.DataBean.TemperBean getTemper_plan() { return temper_plan; }
         public void setTemper_plan(CheckReportDetailEntity.DataBean.TemperBean temper_plan) { this.temper_plan = temper_plan; }
+
+        /**
+         * Collects the items with the given option_type from the daily, diet, gong and temper
+         * plans, in that order. A missing plan or list adds nothing, and an item that occurs in
+         * two plans is returned twice. The result is never null.
+         */
+        public List<CheckReportDetailEntity.DataBean.DietBean.ParamBean> findParamsByOptionType(String option_type) {
+            List<CheckReportDetailEntity.DataBean.DietBean.ParamBean> found = new ArrayList<>();
+            if (daily_plan != null) {
+                addMatching(daily_plan.getDaily_param(), option_type, found);
+            }
+            if (diet_plan != null) {
+                addMatching(diet_plan.getDiet_param(), option_type, found);
+            }
+            if (gong_plan != null) {
+                addMatching(gong_plan.getGong_param(), option_type, found);
+            }
+            if (temper_plan != null) {
+                addMatching(temper_plan.getTemper_param(), option_type, found);
+            }
+            return found;
+        }
+
+        private static void addMatching(List<DietBean.ParamBean> params, String option_type, List<DietBean.ParamBean> found) {
+            if (params == null) {
+                return;
+            }
+            for (DietBean.ParamBean param : params) {
+                if (param != null && param.hasOptionType(option_type)) {
+                    found.add(param);
+                }
+            }
+        }
 
         /**
          * DailyBean names ParamBean by its full path because it sits outside DietBean; the type is
@@ -85,6 +138,13 @@
                 public void setName(String name) { this.name = name; }
                 public String getOption_type() { return option_type; }
                 public void setOption_type(String option_type) { this.option_type = option_type; }
+
+                /**
+                 * Compares as text. An item without an option_type matches nothing, not even null.
+                 */
+                public boolean hasOptionType(String option_type) {
+                    return this.option_type != null && this.option_type.equals(option_type);
+                }
             }
         }
 
